The user record keeps each location as two separate strings: the village, panchayat, block and district ids, and their matching names. Today the only way to fill a pair is two separate setter calls. Code that loads or changes a location can easily update the id and forget the name, or the reverse. The record then names one village while carrying the id of another. We want a way to set a location's id and name together in a single call for each of the four levels. The existing one-field setters and getters must keep working exactly as they do now.

The class is a flat holder of strings with one getter and one setter per field. Four of its fields are ids that belong with name fields declared earlier: villid with villagename, panchayatid with panchayatName, blockid with blockName and districtid with distName. The comment above the id fields already states the weakness. The two halves are stored apart, each setter touches only its own field, and callers must remember to set both. Nothing in the class enforces or even helps with that pairing.

The failure this invites is quiet. If a caller runs setVillid("101") when the user picks a new village but skips setVillagename, the record keeps the old name next to the new id. Both getters return plain strings, and an empty or stale value looks exactly like a valid one. So nothing downstream notices until the wrong name is shown or sent somewhere. The same holds at every level of the location hierarchy.

What I want is one call per level that takes the id and the name together and assigns both fields. I plan four methods: setVillage, setPanchayat, setBlock and setDistrict, each taking the id first and the name second. Each assigns the two fields directly. They stay as plain as the existing setters: no trimming, no checks, no conversion. The class has never validated anything, and adding validation only on the paired path would make it behave differently from the single-field path for the same values.

I am not replacing or deprecating the existing single-field setters. Code elsewhere in the program probably fills this object field by field, for example from a database row or a parsed response where the id and name arrive in separate columns. Those calls must compile and behave exactly as today. Removing or renaming getVillid, setVillagename and the rest could also break anything that maps fields by accessor name. The new methods are purely additive.

I also considered changing the single setters so that setting an id clears the matching name. That would be a silent change in behaviour for every existing caller. It would also break the common pattern of setting the name first and the id second, because the name would be wiped. Another option is a small value object per location level, but that would change the shape of the record and any stored or serialised form built on its fields. Two-argument setters keep the fields and their types exactly as they are.

The method names matter a little. A setter with two parameters is not a bean property setter, so tools that find properties through single-argument set methods will not treat setVillage as a property called village. That is the behaviour I want: the property list stays what it is today. The names also do not collide with anything in the class. The closest existing names are setVillagename and setVillid, which differ in spelling and in parameter count.

The argument order is the one real trap. Both parameters are Strings, so the compiler cannot catch a caller who passes the name first. I will put the id first in all four methods, matching the id-then-name order the field comment already uses ("villid with villagename"). I will also state that order in each method's javadoc. Keeping it the same at all four levels means a caller who learns one method knows all of them.

For a concrete case, take a fresh record. Today, calling setVillid("101") and nothing else leaves getVillid() returning "101" and getVillagename() returning "", the field default. With the new method, setVillage("101", "Sample Village") makes getVillid() return "101" and getVillagename() return "Sample Village" in one step. A second case: a record already holding district id "7" with name "Old District". If the caller passes setDistrict("9", "New District"), both getters move together to "9" and "New District". Under the old pattern, a forgotten second call would leave "9" paired with "Old District". Null and empty strings are stored as given, exactly as the single setters store them.

Besides the four methods, the comment above the id fields has to change. It currently says callers must set both fields to keep them matching. That stays true for the single-field setters but is no longer the only way, so the comment should point to the paired setters. Each new method sits directly after the id setter it relates to, so a reader scanning the accessors finds it next to the field it writes. No other field or accessor changes. The financial year, area, verification and ward accessors stay as they are.

A test should pin down, for each of the four levels, that the paired setter leaves both getters returning exactly the values passed. It should also check that the id and name end up in the right fields, which guards the argument order. The test should confirm that a paired call does not touch the other levels: setting the block leaves the village, panchayat and district fields as they were. Finally, it should check that the old single-field setters still change only their own field, so existing field-by-field code sees no difference.

@@ -40,8 +40,10 @@
 
     /**
      * Each id here pairs with a name field above, such as villid with villagename. The two are
-     * stored apart and each setter updates only its own field, so callers must set both to keep
-     * them matching.
+     * stored apart and each single-field setter updates only its own field, so a caller using
+     * those must set both to keep them matching. The paired setters setVillage, setPanchayat,
+     * setBlock and setDistrict take the id and the name together, id first, so that one call
+     * keeps a pair matching.
      */
     private String villid = "";
     private String panchayatid = "";
@@ -152,6 +154,16 @@
         villid = _villid;
     }
 
+    /**
+     * Sets the village id and the village name in one call, so the two cannot drift apart.
+     * The id comes first and the name second. Values are stored as given, like the
+     * single-field setters.
+     */
+    public void setVillage(String _villid, String _villagename) {
+        villid = _villid;
+        villagename = _villagename;
+    }
+
     public String getPanchayatid() {
         return panchayatid;
     }
@@ -160,6 +172,16 @@
         panchayatid = _panchayatid;
     }
 
+    /**
+     * Sets the panchayat id and the panchayat name in one call, so the two cannot drift apart.
+     * The id comes first and the name second. Values are stored as given, like the
+     * single-field setters.
+     */
+    public void setPanchayat(String _panchayatid, String _panchayatName) {
+        panchayatid = _panchayatid;
+        panchayatName = _panchayatName;
+    }
+
     public String getBlockid() {
         return blockid;
     }
@@ -168,12 +190,32 @@
         blockid = _blockid;
     }
 
+    /**
+     * Sets the block id and the block name in one call, so the two cannot drift apart.
+     * The id comes first and the name second. Values are stored as given, like the
+     * single-field setters.
+     */
+    public void setBlock(String _blockid, String _blockName) {
+        blockid = _blockid;
+        blockName = _blockName;
+    }
+
     public String getDistrictid() {
         return districtid;
     }
 
     public void setDistrictid(String _districtid) {
         districtid = _districtid;
+    }
+
+    /**
+     * Sets the district id and the district name in one call, so the two cannot drift apart.
+     * The id comes first and the name second. Values are stored as given, like the
+     * single-field setters.
+     */
+    public void setDistrict(String _districtid, String _distName) {
+        districtid = _districtid;
+        distName = _distName;
     }
 
     public String getApplicationid() {
